The ROM list can be sorted by name, directory, size or last-played time, but not by system. In a mixed list with several ROM types, ROMs for the same system end up scattered. Users want a sort that groups ROMs by type and orders them alphabetically within each group. It should also offer the reverse order that the other sorts have.

sortItems knows four type values, SORT_TYPE_NAME to SORT_TYPE_LASTPLAYED. Each one installs a BaseIndexer subclass and then sorts mCurrentItems with it. Every Item already has a romType. It comes from the map passed to addItemList, or fillBasicInfo gets it from EmuEngine.getROMType when the map gives 0. Nothing sorts on it, though. createItemList can load several ROM_TYPES into one list, so a mixed list is the normal case. Type is the grouping users would most likely want there.

Any other value passed to sortItems falls through to default, which keeps the previous indexer. On a fresh RomInfo that indexer is null. Collections.sort then falls back to natural ordering, which Item does not support. With two or more items that throws a ClassCastException; with fewer, mIndexer.buildSectionIndex() then throws a NullPointerException. So the new option needs its own constant and its own case in the switch; it cannot ride on the default branch.

I will add a public constant, SORT_TYPE_ROMTYPE = 4, after the existing ones, so callers pass it to sortItems the same way they pass the others. I will also add a comparator class that extends BaseIndexer. It orders by romType first and then by display name with compareToIgnoreCase, matching NameIndexer. Without the name tie-break, items of the same type would keep whatever order the list had before, which is only loosely defined because the items come from map iteration. Like the other indexers, reverse swaps the operands. I apply the swap once, to whole items, so reverse flips both keys: types come in descending order and names run Z to A within each type. Comparing romType with a ternary instead of subtraction keeps the code safe for any int values, and the ROM_TYPES entries are probably bit flags, since createItemList tests them against a mask. The group order therefore follows the numeric value of those flags. I give the class no sections and inherit BaseIndexer's empty index, the same as DirIndexer, SizeIndexer and LastPlayedIndexer. Section letters by type would need display text that this class has no source for.

Take three items: "zelda" with type 1, "Alpha" with type 2 and "mario" with type 1. Passing 4 to sortItems today on a fresh RomInfo throws. With an earlier name sort in place, it quietly re-sorts by name: Alpha, mario, zelda. With the new case, sortItems(4, false) gives mario, zelda, Alpha, and sortItems(4, true) gives Alpha, zelda, mario. During a search only mSearchedItems is reordered, because sortItems still sorts mCurrentItems in place. The existing constants keep their values, so saved sort preferences that hold 0 to 3 behave as before. The comment saying an unknown type keeps the previous indexer stays true for values above 4.

A test should check grouping and in-group name order for both directions, including names that differ only in case. It should also confirm that getSections on the new indexer is empty, so the fragment's fast-scroll lookups return 0.

@@ -29,6 +29,7 @@
 	public static final int SORT_TYPE_DIR = 1;
 	public static final int SORT_TYPE_SIZE = 2;
 	public static final int SORT_TYPE_LASTPLAYED = 3;
+	public static final int SORT_TYPE_ROMTYPE = 4;
 
 	/**
 	 * One ROM entry. size stays -1, lastPlayed 0 and lastPlayedDay -1 until fillSubInfo has read
@@ -530,6 +531,9 @@
 		case SORT_TYPE_LASTPLAYED:
 			mIndexer = new LastPlayedIndexer(reverse);
 			break;
+		case SORT_TYPE_ROMTYPE:
+			mIndexer = new RomTypeIndexer(reverse);
+			break;
 		default:
 			break;
 		}
@@ -538,6 +542,31 @@
 	}
 
 	/**
+	 * Groups items by ROM type and orders each group by display name, ignoring case. Reverse
+	 * swaps the operands for both keys. It provides no sections.
+	 */
+	private class RomTypeIndexer extends BaseIndexer {
+		RomTypeIndexer(boolean reverse) {
+			super(reverse);
+		}
+
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			Item i1, i2;
+			if (mReverse) {
+				i1 = rhs;
+				i2 = lhs;
+			} else {
+				i1 = lhs;
+				i2 = rhs;
+			}
+			if (i1.romType != i2.romType)
+				return i1.romType < i2.romType ? -1 : 1;
+			return i1.name.compareToIgnoreCase(i2.name);
+		}
+	}
+
+	/**
 	 * Call this after the current view changes without a sort. It needs an indexer set by
 	 * sortItems.
 	 */
